The test screen can show an outdated sign-in state. After the user leaves it and comes back, or returns from a sign-in screen, changes that happened in between may not appear until something else triggers a refresh. Merely pausing and resuming also subscribes the screen again without a matching unsubscribe. The screen should show current login state on return and subscribe once per visible period.

The screen hands syncListener to addListener in onResume, while the matching removeListener sits in onStop, as the comment on the field says. Those two lifecycle calls are not a pair. Android pairs onStart with onStop and onResume with onPause, so an activity can go through onResume several times before it ever reaches onStop. Nothing in onResume refreshes the views either; it only subscribes.

Two faults follow. The first is the count. Take the sequence resume, pause, resume, stop, which a translucent activity on top or a focus change in multi-window mode can produce. Today that gives two addListener calls and one removeListener call. If the login service keeps its listeners in a plain list, which is probable but still has to be checked, each event then rebuilds the screen twice, and one registration outlives the stop and keeps holding the activity. With the subscription in onStart, the same sequence gives one call of each, whatever collection the service uses.

The second fault is missed events. While the activity is stopped the listener is detached, so a sign-out in that period reaches nobody here, and the later onResume adds the listener without redrawing. Sign-in results have a similar gap: the platform delivers onActivityResult before onResume, so if the service reacts to a result right away, as it probably does, a screen that had been stopped is not yet listening. Subscribing in onStart narrows that gap, but I do not want to rely on a result always arriving after onStart, and it does nothing for events during the stop itself. So I also call buildLayout from onRestart. For the sequence stop, sign-out, return, the present code makes no buildLayout call of its own on the way back; the new code makes one, and the listener is attached straight afterwards.

I considered moving removeListener to onPause instead. That would balance the calls, but it would leave the screen deaf while it is paused and still on display, and it would lose results that arrive before onResume. Rebuilding in onResume or onStart would cure the staleness but would also run on the first launch, where onCreate probably has just built the layout. onRestart runs only after a stop, so the first launch gets no extra rebuild. A recreated activity is a new instance and does not pass through onRestart either.

The listener stays a single instance, since removal depends on passing the same object, and its comment has to name onStart now. A test should count the calls: one addListener after start, resume, pause, resume, and one removeListener after stop. It should also change the login state while the activity is stopped and check that the screen shows the new state after a restart, without any callback being fired.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * A single instance, so the object given to addListener in onResume is the same one given to
-     * removeListener in onStop.
+     * A single instance, so the object given to addListener in onStart is the same one given to
+     * removeListener in onStop. Those two calls always come in pairs, so the listener is
+     * registered exactly once while the activity is started, however often it is paused and
+     * resumed in between.
      */
     private SyncListener syncListener = new SyncListener();
 
@@ -104,8 +106,20 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onRestart() {
+        super.onRestart();
+        // The listener is detached while the activity is stopped, so any login change made in that
+        // time has not reached the screen. The first start does not come through here; onCreate has
+        // already built the layout for it.
+        buildLayout();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Not in onResume: that can run several times before onStop, which would add the listener
+        // again each time, and it runs only after onActivityResult, which is too late to hear about
+        // a sign-in finished there.
         LoginServiceLocator.getLoginService(this).addListener(syncListener);
     }
 
